The completely-randomized design dialog produces a different random assignment every time a button is pressed. Clicking "Send to Output" and then "Send to Data" for the same experiment gives an output listing and data columns that describe two unrelated assignments, so the printed sheet cannot be used alongside the data grid. Both buttons should use one assignment for as long as the group count and group size stay the same. The user should still be able to ask for a fresh draw on purpose, without closing and reopening the dialog.

Today each button handler reads and validates the two fields and then calls its own private method. Both sendToOutput and sendToData open with the same block of code. It numbers the subjects 1..nPar, gives each one a lottery number from dice.nextDouble(), sorts, and marks consecutive runs of n1p as groups 1..n1t. It then swaps the lottery number for the subject number and sorts again. Each method makes its own new Random, so each click draws an independent assignment. The comment in sendToData already admits the consequence: sending to Output and then to Data gives two different assignments.

For a tool whose whole job is to produce one random assignment for one experiment, that is the main weakness. Take 3 groups of 4. The output tab might show subject 1 in group 2, while the new Condition column in the data grid puts subject 1 in group 3. The user has no sign that the two disagree. Printing the sheet and keeping the data in the grid are meant to be two views of the same experiment, and right now they are not.

I want the assignment drawn once and kept on the CR1 instance. Both sends should reuse it. A new one should be drawn only when the inputs change, or when the user asks for one. The only caller builds a fresh CR1 for each dialog it opens, with new CR1().cr1Dialog(manager, output). So state held in instance fields lasts exactly as long as one dialog, which is the lifetime I want. Opening the dialog again starts with no assignment, just as it does today.

The shuffle moves into its own method, makeAssignment(n1t, n1p). It is the same code that both send methods repeat now, and it returns the array after the second sort, so element i holds subject i+1. The existing comments on numbering, on the run-of-n1p grouping, and on swapping the position field move with it. I also fix the comment on the final sort. It says the re-sort groups participants by treatment, but the comment just before it already explains that the sort restores subject order. Next to it sits getAssignment(n1t, n1p). It returns the stored array if there is one and it was drawn for the same n1t and n1p. Otherwise it draws a new array and records the sizes. Three fields hold this state: currentAssignment, currentTreats and currentPPTs. The sizes start at -1 and the array starts at null, so the first call always draws.

I thought about caching inside each send method instead, but that would keep the duplicated shuffle, and the two methods would still need a shared place for the result. I also thought about drawing as soon as the fields become valid. That would need listeners on NumTextField, whose events I would be guessing at. Drawing lazily at the moment of a send uses only the values the handlers already read and check. So the two handlers change in one spot each: they pass getAssignment(n1t, n1p) as a new argument to sendToOutput and sendToData. Both methods are private, so changing their signatures affects no other file.

Inside sendToOutput, the array is now a parameter. nPar is still n1t * n1p, which equals the array length because the array was built from the same two numbers. The rest of the method reads ppts and never changes it, so sharing one array between the two methods is safe. There is one catch. The group-membership loop later in sendToOutput reuses m, which was declared by the shuffle code (int m = 1) and is then reset to 0 for each group. Once the shuffle is gone, that reset would no longer compile. I make it a local declared at the same spot, int m = 0, inside the per-group loop. Every use of m there, including the check for leftover subject numbers, is in that loop body, so the scope fits. I also shorten its comment, since "not subjects as it did above" no longer has an "above" to refer to.

sendToData is simplified the same way. After the shuffle is removed, it starts straight at the data-manager calls and fills the rows from ppts. Its later comment about i+1 matching ppts[i].sNum still holds, because makeAssignment returns the array in subject order. The Random and Arrays imports are still used, now in makeAssignment, so the imports stay as they are.

The user still needs a way to reroll, for example to set up a second cohort or to throw away an assignment they do not like. Today the only way to get a new draw is to click again. With caching, that way is gone, so it has to be replaced with something explicit. I add a "New Assignment" button between "Send to Data" and "Done". Its handler only sets currentAssignment to null, so the next send of either kind draws a new one. I chose not to make it draw immediately. The fields might be empty or invalid at that moment, and the handlers already own the validation logic, so a redraw that waits for the next send adds no second validation path.

Changing the inputs also forces a new draw. If a user asks for 3 by 4, sends to output, then types 4 by 3 and sends to data, an assignment with 12 slots in different groups is drawn, as it must be. If they then go back to 3 by 4, the sizes no longer match the stored 4 by 3, so a new 3 by 4 assignment is drawn. The first one is not brought back. I think that is the honest behaviour: the stored assignment always matches the last sizes used.

Invalid fields behave as before: the handler leaves valid false and does nothing. getAssignment is never reached, so a bad entry cannot replace the stored draw. Zero groups still produce an empty array and the same empty listing as now. Negative sizes still fail at the array allocation, as they do today, only one method earlier.

Here is a worked example with 2 groups of 3. Now, Output might list groups as 2 1 1 2 1 2 for subjects 1..6, and Data might then write 1 2 2 1 2 1, a completely different experiment. With the change, both write 2 1 1 2 1 2. Pressing Send to Data twice still adds two more Participant and Condition columns, because sendToData still takes getCurrentVariables() each time, but both pairs now carry the same conditions. After "New Assignment", the next send writes a new pattern, and every later send repeats that pattern.

There are a few things a test should check. Two calls to getAssignment with the same sizes must return the same array. A call with different sizes must return an array of the new length. After clearing currentAssignment, the next call must return a new array. In every returned array, ppts[i].sNum must be i+1, and each group 1..n1t must appear exactly n1p times. The output listing and the data columns should also show the same group for every subject.

From the user's point of view, three things change. There is a new button in the row. Repeated sends no longer reroll. The output and the data now agree. The titles, the labels, the text layout, the column names and the numeric flags all stay the same.

@@ -70,8 +70,9 @@
 
         Button OutputButton = new Button("Send to Output");
         Button DgridButton  = new Button("Send to Data");
+        Button redrawButton = new Button("New Assignment");
         Button doneButton   = new Button("Done");
-        buttonBox.getChildren().addAll(OutputButton, DgridButton, doneButton);
+        buttonBox.getChildren().addAll(OutputButton, DgridButton, redrawButton, doneButton);
 
         // Add button box to main dialog layout pane
         crLayout.getChildren().add(buttonBox);
@@ -88,6 +89,12 @@
         // -------------------------------------------------
         // Set actions for making the data, or cancelling
         // -------------------------------------------------
+        // Discard the current assignment, so that the next send draws a fresh one
+        redrawButton.setOnAction((ActionEvent arg0) ->
+        {
+            currentAssignment = null;
+        });
+        
         doneButton.setOnAction((ActionEvent arg0) ->
         {
             myStage.close();
@@ -131,7 +138,7 @@
             
             // Write to output tab
             if (valid)
-                sendToOutput(n1t, n1p, output);
+                sendToOutput(n1t, n1p, getAssignment(n1t, n1p), output);
         });
 
         // Send data to Data tab
@@ -155,12 +162,78 @@
             
             // Send to data manager grid
             if (valid)
-                sendToData(n1t, n1p, myDataManager);
+                sendToData(n1t, n1p, getAssignment(n1t, n1p), myDataManager);
         });
         
         // Set a title and show it
         myStage.setTitle("CR Design");
         myStage.showAndWait();
+    }
+    
+    // Assignment currently in use by both send buttons, and the sizes it was drawn for
+    private PDataClass[] currentAssignment = null;
+    private int currentTreats = -1;
+    private int currentPPTs = -1;
+    
+    // USAGE: Return the assignment for n1t treatments of n1p participants each.  The
+    // same assignment is returned until the sizes change or a new one is asked for, so
+    // that the output listing and the data columns always describe the same experiment.
+    private PDataClass[] getAssignment(int n1t, int n1p)
+    {
+        if (currentAssignment == null || currentTreats != n1t || currentPPTs != n1p)
+        {
+            currentAssignment = makeAssignment(n1t, n1p);
+            currentTreats = n1t;
+            currentPPTs = n1p;
+        }
+        return currentAssignment;
+    }
+    
+    // USAGE: Randomly assign n1t * n1p participants to n1t equal-sized groups.  The
+    // result is in subject order, so element i holds subject i+1 and its group.
+    private PDataClass[] makeAssignment(int n1t, int n1p)
+    {
+        // Based on number of treatments, and participants per treatment, what is the
+        // total number of participants
+        int nPar = n1t * n1p;
+        int count = 0;
+        PDataClass[] ppts = new PDataClass[nPar];
+        
+        // Randomly assign participants to treatments
+        Random dice = new Random();
+        // Subjects are numbered 1..nPar in creation order. Group stays at -99 until the shuffled
+        // order assigns a real one.
+        int m = 1;
+        for (int i = 0; i < n1t; i++)
+        {
+            for (int j = 0; j < n1p; j++)
+            {
+                // Assign number sNum, and a (random) lottery number from 0.0 to 1.0
+                ppts[count++] = new PDataClass(m++, -99, dice.nextDouble());
+            }
+        }
+        
+        // Sort on the lotto numbers -- randomly assigns participant numbers to treatments
+        Arrays.sort(ppts);
+        
+        // After the shuffle, consecutive runs of n1p entries become groups 1..n1t, so every group
+        // gets exactly n1p subjects chosen at random. For 3 groups of 4, shuffled positions 0-3
+        // are group 1, 4-7 group 2 and 8-11 group 3.
+        int indx = 0;
+        for (int i = 0; i < n1t; i++)
+            for (int j = 0; j < n1p; j++)
+            {
+                ppts[indx].group = i + 1;
+                // Replacing the lotto number with the subject number makes the next sort put the
+                // array back in subject order 1..nPar, not in group order. Callers rely on
+                // ppts[i].sNum being i+1.
+                ppts[indx].position = ppts[indx].sNum;
+                indx++;
+            }
+        
+        // Now re-sort, to put participants back in subject order
+        Arrays.sort(ppts);
+        return ppts;
     }
     
     // USAGE: To hold assignment information for people
@@ -197,51 +270,12 @@
     }
         
     // Generate a group assignment listing to send to the output tab
-    private void sendToOutput(int n1t, int n1p, Output myOutput)
+    private void sendToOutput(int n1t, int n1p, PDataClass[] ppts, Output myOutput)
     {
         // Based on number of treatments, and participants per treatment, what is the
-        // total number of participants
+        // total number of participants.  The assignment itself is drawn elsewhere, in
+        // subject order, so ppts[i].sNum is i+1.
         int nPar = n1t * n1p;
-        int count = 0;
-        PDataClass[] ppts = new PDataClass[nPar];
-        
-        // Randomly assign participants to treatments
-        Random dice = new Random();
-        // Subjects are numbered 1..nPar in creation order. Group stays at -99 until the shuffled
-        // order assigns a real one.
-        int m = 1;
-        for (int i = 0; i < n1t; i++)
-        {
-            for (int j = 0; j < n1p; j++)
-            {
-                // Assign number sNum, and a (random) lottery number from 0.0 to 1.0
-                ppts[count++] = new PDataClass(m++, -99, dice.nextDouble());
-            }
-        }
-        
-        // Sort on the lotto numbers -- randomly assigns participant numbers to treatments
-        Arrays.sort(ppts);
-        
-        // At this point, we have the to/from correspondence for the persons.  That is, we
-        // can see which treatment condition each person is assigned to.  Now create group
-        // assignments
-        int indx = 0;
-        // After the shuffle, consecutive runs of n1p entries become groups 1..n1t, so every group
-        // gets exactly n1p subjects chosen at random. For 3 groups of 4, shuffled positions 0-3
-        // are group 1, 4-7 group 2 and 8-11 group 3.
-        for (int i = 0; i < n1t; i++)
-            for (int j = 0; j < n1p; j++)
-            {
-                ppts[indx].group = i + 1;
-                // Replacing the lotto number with the subject number makes the next sort put the
-                // array back in subject order 1..nPar, not in group order. Later code relies on
-                // ppts[i].sNum being i+1.
-                ppts[indx].position = ppts[indx].sNum;
-                indx++;
-            }
-        
-        // Now re-sort, to group participants by treatment
-        Arrays.sort(ppts);
 
         // Send information to output tab
         int lineOfOutput = 1;
@@ -343,8 +377,8 @@
         {
             // Reset for participants line
             snums = "";
-            // Here m counts members on the current line, not subjects as it did above.
-            m = 0;
+            // m counts members on the current line
+            int m = 0;
             myOutput.insertText(lineOfOutput++, firstIndent, "Group #" + (i+1) + ":");
             lineOfOutput++;
             // The label is written without advancing the line, so the first 12 subject numbers
@@ -386,45 +420,12 @@
     }
     
     // Generate a group assignment listing to send to the data grid
-    private void sendToData(int n1t, int n1p, DataManager myData)
+    private void sendToData(int n1t, int n1p, PDataClass[] ppts, DataManager myData)
     {
         // Based on number of treatments, and participants per treatment, what is the
-        // total number of participants
+        // total number of participants.  The assignment is the same one the output tab
+        // uses, so both describe the same experiment.
         int nPar = n1t * n1p;
-        int count = 0;
-        PDataClass[] ppts = new PDataClass[nPar];
-        
-        // Randomly assign participants to treatments
-        Random dice = new Random();
-        // This is the same shuffle and assignment as in sendToOutput, run with a fresh Random.
-        // Sending to Output and then to Data therefore gives two different assignments.
-        int m = 1;
-        for (int i = 0; i < n1t; i++)
-        {
-            for (int j = 0; j < n1p; j++)
-            {
-                // Assign number sNum, and a (random) lottery number from 0.0 to 1.0
-                ppts[count++] = new PDataClass(m++, -99, dice.nextDouble());
-            }
-        }
-        
-        // Sort on the lotto numbers -- randomly assigns participant numbers to treatments
-        Arrays.sort(ppts);
-        
-        // At this point, we have the to/from correspondence for the persons.  That is, we
-        // can see which treatment condition each person is assigned to.  Now create group
-        // assignments
-        int indx = 0;
-        for (int i = 0; i < n1t; i++)
-            for (int j = 0; j < n1p; j++)
-            {
-                ppts[indx].group = i + 1;
-                ppts[indx].position = ppts[indx].sNum;
-                indx++;
-            }
-        
-        // Now re-sort, to group participants by treatment
-        Arrays.sort(ppts);
 
         // Create columns in the data manager with the participants and conditions to
         // use for this experiment
